The dívida ativa helper for the job tests can only build an overdue debt with a single parcela. Every livro, CDA lot and certidão it produces therefore covers exactly one parcela, so nothing exercises how those jobs handle a debt with several overdue parcelas. I want the helper to also build a debt with a chosen number of overdue parcelas, due a month apart, and to inscribe all of them into the livro. Existing tests must keep getting exactly the single-parcela setup they get today. A count that would leave a parcela not yet overdue should fail loudly at setup.

Today `parcelaVencida` writes one guia, one `tribdebito`, one `tribdebitoparcela` with parcela fixed at 1 and due on `vencimento`, and one `tribdebitoparcelareceita` of 100.00 whose id is `unico`. `livro` then asks for an inscription with a due-date window of `vencimento` minus one day to `vencimento` plus one day. Because of that window, even a test that inserted more parcelas by hand would only get the first one inscribed. The one-parcela shape is fixed in two places: the inserts and the filter.

I'll add a variant of `parcelaVencida` that takes the number of parcelas. It writes the guia, the situação and the débito once, as now. Then it loops over parcela 1 to n, inserting a `tribdebitoparcela` due on `vencimento.plusMonths(parcela - 1)` and its 100.00 receita. `parcelaVencida()` becomes a call with 1, so its rows are identical to today's. Likewise `livro()` delegates to a `livro(int parcelas)` whose `dataVencimentoFinal` is `vencimento.plusMonths(parcelas - 1).plusDays(1)`. For one parcela, `plusMonths(0)` leaves `vencimento` unchanged, so the filter map sent today is sent unchanged.

One alternative is to make the window in `livro` reach `LocalDate.now()`, since `parcelasVencidasAte` is already today. That would change the request existing tests send, and the record cannot remember how many parcelas were made. So the caller passes the same count to both methods. That keeps the request for the single-parcela case byte for byte the same. Another option is making the value or the receita configurable, but that doesn't address the missing multi-parcela case.

The receita id needs care. `iddebitoparcelareceita` is `unico` today, and that must stay so for parcela 1. Further parcelas need distinct ids. The file already derives other keys by adding large offsets to `unico` (350, 385, 386, 387 million). Following that, I use `388_000_000L + unico * 100 + parcela` for parcelas 2 and up. This stays distinct across `unico` values as long as parcela stays under 100, so I bound the count to 1 through 99 with an assertion. With `unico` 5 and three parcelas, the ids become 5, 388000502 and 388000503.

Overdue means the last parcela must fall before today. Otherwise `parcelasVencidasAte` would leave it out and the livro would quietly hold fewer parcelas than the test believes. So the method asserts that `vencimento.plusMonths(parcelas - 1)` is before `LocalDate.now()`, failing at setup with a clear message. Existing callers put `vencimento` about three months back (one of them two more days back). Three parcelas fit there, the last due roughly a month ago.

An example with `vencimento` 2024-01-10 and today 2024-04-12 shows the difference. Today the only way gives one parcela due 2024-01-10, and the livro window runs from 2024-01-09 to 2024-01-11. With three parcelas, the parcelas are due 2024-01-10, 2024-02-10 and 2024-03-10, and `livro(3)` sends a window ending 2024-03-11, so all three fall inside. Asking for five would want a last due date of 2024-05-10, which is after today, so the assertion stops it.

`loteComCertidoes` needs nothing new. It simulates by `tipoCadastro` and `cadastroGeral` and waits for the single lot row, so it should pick up whatever the livro inscribed. The record's Javadoc speaks of "the livro's parcela" and `livro`'s comment of "the overdue parcela". I'll reword both so they no longer claim a single parcela. `plusMonths` clamps month ends (a 31 January vencimento gives 28 or 29 February), which is still a month apart and harmless here.

A test using this should pin down that a livro built from several parcelas inscribes all of them, that the lot's certidões cover each, and that the single-parcela tests keep passing untouched.

@@ -18,33 +18,52 @@
 /**
  * One cadastro's overdue debt carried into dívida ativa through the program's endpoints, for the
  * tests of the jobs over it: its livro by POST /api/gera-livro-divida-ativa, then a CDA lot over
- * the livro's parcela whose certidões are generated.
+ * the livro's parcelas (one, or several due a month apart) whose certidões are generated.
  */
 public record DividaAtivaFeita(TestRestTemplate rest, JdbcTemplate jdbc, JobExplorer jobExplorer, long entidade, long exercicio, long unico,
         long cadastroGeral, LocalDate vencimento) {
 
     /** An overdue open parcela of the cadastro's own dívida (no exercício), with one tributo of 100.00. */
     public void parcelaVencida() {
+        parcelasVencidas(1);
+    }
+
+    /**
+     * The cadastro's own dívida (no exercício) in {@code parcelas} open parcelas, the first due on the vencimento and each next one a
+     * month later, all of them overdue, each with one tributo of 100.00.
+     */
+    public void parcelasVencidas(int parcelas) {
+        assertThat(parcelas).as("parcelas").isBetween(1, 99);
+        assertThat(vencimento.plusMonths(parcelas - 1)).as("vencimento da última parcela").isBefore(LocalDate.now());
         jdbc.update("insert into tribguiarecolhimento (idkey, guiarecolhimento, entidade, exercicio, descricao, tipoguiarecolhimento, fundamentolegal)"
                 + " values (?, ?, ?, ?, 'Taxa de licença', 'A', 'Lei 1/2000')", 387_000_000L + unico, unico, entidade, exercicio);
         jdbc.update("insert into tribsituacaoparcela (situacaoparcela, descricao, sigla, tiposituacaoparcela) values (9700, 'Aberto', 'AB', 1) on conflict do nothing");
         jdbc.update("insert into tribdebito (iddebito, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, formacorrecao, constituido,"
                 + " parcelado, reparcelado, datalancamento) values (?, ?, ?, 1, ?, ?, 0, ?, 'S', 'N', 'N', ?)",
                 unico, entidade, exercicio, cadastroGeral, unico, 350_000_000L + unico, vencimento.minusMonths(1));
-        jdbc.update("insert into tribdebitoparcela (entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela, datavencimento,"
-                + " situacaolegal, situacaodebito) values (?, ?, 1, ?, ?, 0, 1, ?, 0, 9700)", entidade, exercicio, cadastroGeral, unico, vencimento);
-        jdbc.update("insert into tribdebitoparcelareceita (iddebitoparcelareceita, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida,"
-                + " parcela, receita, valor) values (?, ?, ?, 1, ?, ?, 0, 1, 'TX1', 100.00)", unico, entidade, exercicio, cadastroGeral, unico);
+        for (int parcela = 1; parcela <= parcelas; parcela++) {
+            jdbc.update("insert into tribdebitoparcela (entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela, datavencimento,"
+                    + " situacaolegal, situacaodebito) values (?, ?, 1, ?, ?, 0, ?, ?, 0, 9700)", entidade, exercicio, cadastroGeral, unico, parcela,
+                    vencimento.plusMonths(parcela - 1));
+            jdbc.update("insert into tribdebitoparcelareceita (iddebitoparcelareceita, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida,"
+                    + " parcela, receita, valor) values (?, ?, ?, 1, ?, ?, 0, ?, 'TX1', 100.00)", parcela == 1 ? unico : 388_000_000L + unico * 100 + parcela,
+                    entidade, exercicio, cadastroGeral, unico, parcela);
+        }
     }
 
-    /** The cadastro's overdue parcela inscribed by POST /api/gera-livro-divida-ativa; answers the livro's number. */
+    /** The cadastro's single overdue parcela inscribed by POST /api/gera-livro-divida-ativa; answers the livro's number. */
     public String livro() throws Exception {
+        return livro(1);
+    }
+
+    /** The cadastro's first {@code parcelas} overdue parcelas inscribed by POST /api/gera-livro-divida-ativa; answers the livro's number. */
+    public String livro(int parcelas) throws Exception {
         jdbc.update("insert into tribsituacaoparcela (situacaoparcela, descricao, sigla, tiposituacaoparcela) values (9701, 'Inscrito', 'DA', 27) on conflict do nothing");
         jdbc.update("insert into parametroentidadeexercicio (idkey, modulo, parametro, valor, exercicio_idkey) select ?, '05', 'NUMEROREGISTROFOLHA', '50', idkey"
                 + " from exercicio e where entidade = ? and exercicio = ? and not exists (select 1 from parametroentidadeexercicio where exercicio_idkey = e.idkey"
                 + " and parametro = 'NUMEROREGISTROFOLHA')", 385_000_000L + unico, entidade, exercicio);
         Map<String, Object> filtro = Map.of("entidade", entidade, "exercicio", exercicio, "cadastroGeral", String.valueOf(cadastroGeral), "divida", String.valueOf(unico),
-                "dataVencimentoInicial", vencimento.minusDays(1).toString(), "dataVencimentoFinal", vencimento.plusDays(1).toString(),
+                "dataVencimentoInicial", vencimento.minusDays(1).toString(), "dataVencimentoFinal", vencimento.plusMonths(parcelas - 1).plusDays(1).toString(),
                 "parcelasVencidasAte", LocalDate.now().toString());
         rest.postForObject("/api/gera-livro-divida-ativa", new HttpEntity<>(filtro, Chamadas.autenticado("maria")), String.class);
         return feito("select livro, job_execution_id from triblivro where entidade = ? and filtrocadastrogeral = ? and job_execution_id is not null",
